The conversation screen only ever works out which contact it shows when it is first created. If a later intent reaches the open screen, for example a notification tap for someone else's message, the screen ignores it and keeps showing the old thread under the old name. If no contact can be worked out at first start, the screen stays half built, with dead controls and no title. Opening a conversation should always show the requested contact's messages, title and driving status. Text typed for one contact must never be sent to another.

Today onCreate does all the contact resolution inline. It reads MESSAGE_CONTACT_ID with a default of -1, and the name and phone extras. For -1 it looks the contact up by phone through ContactDataSource.selectContactWithPhone. Otherwise it builds a Contact in memory from the three extras. If theContact is still null afterwards, onCreate returns immediately. That early return skips the title and every listener, so send, alert, delete and back do nothing for the life of that instance.

Nothing else in the class ever looks at an intent again. There is no onNewIntent override, so the platform's default, which does nothing, applies. Whether a second intent can reach a live instance depends on the launch mode and on the flags the notification uses. That still has to be checked, but a notification that reopens the app's own screen is very likely to ask for a single-top instance. In that case a tap on a notification for a second contact delivers its intent to the existing instance, and theContact keeps pointing at the first person.

Take a concrete run. The screen is open for A, phone "5550100". A message arrives from B, and the notification carries contactID -1 and phone "5550199". The user taps it. Today the activity is paused and resumed. onPause sends remove-interest for "5550100", onResume sends add-interest for "5550100" again, and refreshList rereads A's messages. The title still says A. B's message is in the database but not on screen. Anything the user half typed stays in the field. The next send goes to theContact.getPhone(), which is A's number, even though the user believes they are answering B.

I want resolution to be one routine that both entry points share. That routine reads the three extras, logs them, and either queries the database or builds the contact in memory, exactly as onCreate does now, and returns the contact or null. onCreate passes "onCreate" as the caller name, so its log line stays word for word "onCreate. contactId=%d contactName=%s contactPhone=%s". The database lookup keeps its current shape: open, select, close, with no catch. I do not want to change how a failing open behaves in the existing path.

The new onNewIntent builds on a lifecycle guarantee: the platform pauses the activity before delivering a new intent and resumes it afterwards. That means the existing onPause has already dropped driving interest for the old contact. The existing onResume then registers interest for whatever theContact is at that moment and runs refreshList, which rereads getAllMessagesFromContact for theContact.getContactID(). So onNewIntent does not need to send any broadcasts or query the thread itself. It only needs to swap theContact before onResume runs, and everything downstream follows.

There are a few things onResume cannot fix, and onNewIntent handles them. The title is only set at creation, so the title code moves into a small routine and both paths call it. The driving dot and text still show the previous contact's colour until the new status broadcast arrives. Showing A's "driving" next to B's name would be wrong, so I hide both views on a switch. changeDrivingStatusColor makes them visible again inside its existing title-present branch. On the first launch they are already visible, so that call changes nothing there. The edit field is cleared on a switch, because a draft written to A must not go to B. The adapter is cleared as well. refreshList only calls adapter.clear() when the database read succeeds. If the read failed, A's rows would otherwise stay on screen under B's title.

Deciding "same contact" is the subtle part. If the new intent names the contact already on screen, for example a second notification from A, I do not want to wipe the draft or flicker the list. The receiver already treats two phones as the same contact when SocketService.socketId maps them to the same value, so I reuse that comparison. If either phone is null, I treat the contacts as different and take the full switch path, which is the safe direction. I considered comparing contact IDs instead. A notification start carries -1 and only gets the real id from the database, and it is not clear the id is a primitive, so the phone comparison is more dependable.

If the new intent cannot be resolved at all, for example a notification whose phone is not in the database, I keep the current thread and only log the failure. Replacing a working conversation with an empty one would be worse than ignoring the tap. I also call setIntent only after a contact has been resolved, so getIntent keeps describing what is on screen.

The early return in onCreate goes away. With resolution possible later, the controls must exist even when the first intent named nobody. The send paths already check theContact != null. The alert and delete listeners did not, and the alert's comment relied on the early return. Both now check for null and do nothing until a contact exists, and that comment is rewritten. onResume already wraps theContact.getContactID() in try blocks both in the adapter setup and in refreshList. With a null contact those calls only log and leave the list empty, as they did before whenever onCreate bailed out. Two comments depended on the early return and are corrected. The field comment on theContact now describes the null-until-resolved state. The onPause comment now gives a failed registration as its example, instead of an early return that no longer happens. The file header gains a sentence about switching contacts.

Here is the same run with the change. The screen shows A and the user has typed "on my way". B's notification arrives. onPause removes interest in "5550100". onNewIntent resolves B from the database, and socketId("5550100") does not equal socketId("5550199"), so the contact switches. theContact becomes B, the title shows B's name, the driving views hide, the field empties and the adapter clears. onResume adds interest in "5550199" and refreshList loads B's messages. The next status broadcast for "5550199" passes the receiver's phone check and shows the dot again.

Now suppose a second notification for A arrives while A is open, with phone "+15550100". If socketId treats that the same way it treats "5550100", and that is probably its purpose, nothing is reset and "on my way" stays in the field.

The field SafeMessagingTest reads, theContact, keeps its name and type. Starting from the contacts list with all three extras still builds the contact in memory with the given id, so the existing assertions about message counts still hold.

A test should open the conversation with Bob, then deliver a new intent naming a different stored contact by phone with id -1. It should assert that theContact now has that contact's id, that the edit field is empty, and that the list rows match the new contact's stored messages. A second case should deliver an intent for Bob again with text in the field and assert the text survives. A third should deliver an intent with an unknown phone and assert that theContact is still Bob. Finally, a test that starts with no resolvable contact should confirm that tapping alert or delete does not crash.

@@ -2,6 +2,7 @@
  * Shows the message thread with one contact and exchanges data with SocketService, mostly through
  * broadcasts limited to this package. onCreate starts the service if it is not running, resolves
  * theContact from the launching intent, and wires the send, alert, delete and back controls.
+ * onNewIntent switches the screen to another contact when a later intent reaches this instance.
  * onResume registers the receiver, asks the service for the contact's driving status, builds the
  * adapter once and reloads the list from ContactDataSource. onPause undoes the registration and
  * the driving interest. While registered, broadcasts reload the list, mark messages delivered,
@@ -80,8 +81,8 @@
 	public static final String MESSAGE_CONTACT_PHONE = "contactPhone";
 
 	/**
-	 * Contact whose thread is shown. If onCreate cannot resolve it, onCreate returns before any
-	 * view listener is set.
+	 * Contact whose thread is shown. It stays null while no intent could be resolved; the controls
+	 * are wired anyway and do nothing until onNewIntent supplies a contact.
 	 */
 	public  Contact theContact = null;
 	/**
@@ -245,49 +246,14 @@
 
 		startSocketService();
 		
-		Intent aStartingIntent = this.getIntent(); 
-		// -1 marks a start without an id, i.e. from a notification, where only the phone is known
-		// and the contact comes from the database.
-		long contactID = aStartingIntent.getLongExtra(MESSAGE_CONTACT_ID, -1);
-        String contactName = aStartingIntent.getStringExtra(MESSAGE_CONTACT_NAME);
-        String contactPhone = aStartingIntent.getStringExtra(MESSAGE_CONTACT_PHONE);
-
-        log(String.format("onCreate. contactId=%d contactName=%s contactPhone=%s", contactID, 
-        		contactName, contactPhone));
-		
-        if (contactID == -1) {  
-        	// we came from notification main screen 
-        	if (contactPhone != null) { 
-				// Get the contact... w/ 1st message.
-				ContactDataSource theDataSource = ContactDataSource.createNewInstance(this);  // Grab the DB
-				theDataSource.open();
-				this.theContact = theDataSource.selectContactWithPhone(contactPhone);
-				theDataSource.close();
-
-        	} 
-        	
-        } else { // we came from the contacts list. 
-    		// From the contacts list all three extras are given, so the contact is built in memory
-    		// without a database lookup.
-    		this.theContact = new Contact();
-    		this.theContact.setContactID(contactID);
-    		this.theContact.setName(contactName);
-    		this.theContact.setPhone(contactPhone);
-        }
-        
-        
-        // Hrmm.  theContact is still null?
-    	if (this.theContact == null)
-        {
-        	// Leaves the screen with no listeners or title.
-        	return;  // Any way to recover from this?
-        }
-        
-        // Set the Title to be the name
-		TextView theFragmentTitleTextView = (TextView) this.findViewById(R.id.contactTitle);
-		if (theFragmentTitleTextView != null) {
-			theFragmentTitleTextView.setText(this.theContact.getName());
-		}
+		// The controls below are wired even without a contact, so a later intent can still
+		// fill it in through onNewIntent.
+		this.theContact = resolveContact(this.getIntent(), "onCreate");
+		if (this.theContact == null) {
+			log("onCreate. No contact could be resolved from the starting intent.");
+		}
+
+		showContactTitle();
 
 		editText1 = (EditText) findViewById(R.id.editTextMessage);
 		
@@ -328,15 +294,19 @@
 		Button butAlert = (Button) findViewById(R.id.buttonalert);
 		butAlert.setOnClickListener(new View.OnClickListener() {
 			   public void onClick(View v) {
-				   // theContact is non-null here because onCreate returns earlier when it is null.
-				   sendAlert(theContact.getPhone(), theContact.getName()) ;
+				   // theContact may still be null when no intent has named a contact yet.
+				   if (theContact != null) {
+					   sendAlert(theContact.getPhone(), theContact.getName()) ;
+				   }
 			    }
 			});
 
 		ImageView delButton = (ImageView) findViewById(R.id.imageViewDelete);
 		delButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				deleteConversation(theContact);
+				if (theContact != null) {
+					deleteConversation(theContact);
+				}
 			}
 		});
 
@@ -357,6 +327,103 @@
 
     
     
+    /**
+     * Called when a later intent reaches this instance, e.g. a notification for another contact
+     * while a thread is open. The activity is paused before this call and resumed after it, so
+     * onPause has already dropped the old contact's driving interest, and onResume registers the
+     * new contact and reloads the list.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+
+    	Contact newContact = resolveContact(intent, "onNewIntent");
+    	if (newContact == null) {
+    		// Keep the current thread rather than showing an empty screen.
+    		log("onNewIntent. No contact could be resolved; keeping the current conversation.");
+    		return;
+    	}
+    	setIntent(intent);
+
+    	// Same contact as on screen (compared like the delivery confirmation): keep draft and rows.
+    	if (theContact != null && theContact.getPhone() != null && newContact.getPhone() != null &&
+    			SocketService.socketId(theContact.getPhone()).equals(SocketService.socketId(newContact.getPhone()))) {
+    		return;
+    	}
+
+    	theContact = newContact;
+    	showContactTitle();
+    	resetDrivingIndicator();
+
+    	// A half-typed text was meant for the previous contact and must not go to the new one.
+    	if (editText1 != null) {
+    		editText1.setText("");
+    	}
+
+    	// Drop the previous rows so they never show under the new title, even if the reload fails.
+    	if (adapter != null) {
+    		adapter.clear();
+    		adapter.notifyDataSetChanged();
+    	}
+    }
+
+    /**
+     * Resolves the contact an intent asks for. An id of -1 marks a start without an id, i.e. from
+     * a notification, where only the phone is known and the contact comes from the database;
+     * from the contacts list all three extras are given and the contact is built in memory.
+     * Returns null if neither works.
+     */
+    private Contact resolveContact(Intent aStartingIntent, String aCaller) {
+		long contactID = aStartingIntent.getLongExtra(MESSAGE_CONTACT_ID, -1);
+        String contactName = aStartingIntent.getStringExtra(MESSAGE_CONTACT_NAME);
+        String contactPhone = aStartingIntent.getStringExtra(MESSAGE_CONTACT_PHONE);
+
+        log(String.format("%s. contactId=%d contactName=%s contactPhone=%s", aCaller, contactID,
+        		contactName, contactPhone));
+
+        Contact aContact = null;
+        if (contactID == -1) {
+        	// we came from notification main screen
+        	if (contactPhone != null) {
+				ContactDataSource theDataSource = ContactDataSource.createNewInstance(this);  // Grab the DB
+				theDataSource.open();
+				aContact = theDataSource.selectContactWithPhone(contactPhone);
+				theDataSource.close();
+        	}
+        } else { // we came from the contacts list.
+    		aContact = new Contact();
+    		aContact.setContactID(contactID);
+    		aContact.setName(contactName);
+    		aContact.setPhone(contactPhone);
+        }
+        return aContact;
+    }
+
+    /**
+     * Sets the title to the contact's name; nothing happens without a contact or title view.
+     */
+    private void showContactTitle() {
+		TextView theFragmentTitleTextView = (TextView) this.findViewById(R.id.contactTitle);
+		if (theFragmentTitleTextView != null && this.theContact != null) {
+			theFragmentTitleTextView.setText(this.theContact.getName());
+		}
+    }
+
+    /**
+     * Hides the driving dot and text until the new contact's status arrives, so the previous
+     * contact's status never shows under the new name.
+     */
+    private void resetDrivingIndicator() {
+		ImageView theImageView = (ImageView) this.findViewById(R.id.imageViewDriving);
+		TextView theDrivingTextView = (TextView) this.findViewById(R.id.textViewDriving);
+		if (theImageView != null) {
+			theImageView.setVisibility(View.INVISIBLE);
+		}
+		if (theDrivingTextView != null) {
+			theDrivingTextView.setVisibility(View.INVISIBLE);
+		}
+    }
+
     /**
      * Rereads the full thread from the database each time. If the read fails, contactMessages
      * stays null, the current rows are kept, and the list is still redrawn and scrolled. Needs the
@@ -506,8 +573,8 @@
 
     public void onPause() {
 		log("onPause");
-		// Unregistering a receiver that is not registered throws, e.g. when onCreate returned
-		// early, so the error is swallowed.
+		// Unregistering a receiver that is not registered throws, e.g. when the registration in
+		// onResume failed, so the error is swallowed.
 		try { unregisterReceiver(receiver); } catch (Exception e) {}
     	
     	// TODO:  Remove this activity from the socketService listen to questions from service.
@@ -635,6 +702,9 @@
 		TextView theDrivingTextView = (TextView) this.findViewById(R.id.textViewDriving);
 		
 		if (theFragmentTitleTextView != null) {
+			// Shows the indicator again in case a contact switch hid it.
+			theImageView.setVisibility(View.VISIBLE);
+			theDrivingTextView.setVisibility(View.VISIBLE);
 			if (aDrivingStatus.equalsIgnoreCase("D")) {
 				theImageView.setImageDrawable(getResources().getDrawable(R.drawable.red_dot));
 				theDrivingTextView.setText(getResources().getString(R.string.driving) );
